A ladder function placed through the block creation factory always gets exactly as many inputs as its interface declares. For functions such as ADD or AND, which IEC 61131-3 lets take any number of operands, a three-operand call means chaining two blocks.

Let the calling code ask for a number of further inputs on a function. They should be named by carrying on the numbering of the declared ones, so IN1, IN2 is followed by IN3. Functions without such numbering, and all function blocks, keep their declared inputs. A negative number is rejected. Without a request, nothing changes.

The number of sockets on a new symbol is decided in getNewObject. It reads inputs and outputs through getNumberOfInputs and getNumberOfOutputs and hands the two values straight to createFunction or createFunctionBlock. Nothing between the reading and the call can alter them, so a caller that wants a wider ADD has no way to say so. The only things it can set are the block name and the project.

The creation path itself has no trouble with a larger number, since createFunction takes the input count as a parameter. What stands in the way is the naming step. saveNameToInputs walks over the input sockets and takes inputInterfaces.get(i).getName() for each one. The comment above that loop states the limit plainly: with fewer interface entries than sockets, get(i) throws IndexOutOfBoundsException. Raising the count alone would therefore trade a missing option for an exception, and the two steps have to change together.

The extra sockets need names, and the interface has none for them. The sensible source is the series the interface already starts. When the last two declared inputs share a prefix and their numbers follow each other, the next names are obvious. I look at the last two and not at all of them because a function may lead with an input of another sort: a selector K followed by IN0 and IN1 should continue with IN2, and K should not prevent that.

A simpler rule would accept any last input that ends in a digit. I prefer to ask for two consecutive names, because a single input called X1 says little about whether X2 makes sense. Even so, the rule only tells whether names can be continued, not whether the function accepts more operands. A function with IN0 and IN1 and a fixed signature passes the same check. That decision belongs to the code that asks for the inputs, and the comment on the new setter says so.

When there is no series to continue, I let the request have no effect instead of throwing. The factory is a reusable object: ChangeNodeTypeManager calls setName on a factory it is given, so one instance can move from one block name to another while keeping its other settings. A count chosen for ADD should not make the next, unrelated function impossible to create. The setting stays in place until it is changed, which the setter's comment also records. A negative count is different, since it is wrong for every block, so the setter refuses it with IllegalArgumentException.

Function blocks stay as they are. Their inputs are variables of an instance, and an input that the block does not declare has nothing to bind to. In getNewObject only the function branch adds the further inputs, while createFunctionBlock still receives the plain count. saveNameToInputs serves both kinds, so for a function block its list of names may be longer than the list of sockets. That is harmless, because the loop is bounded by the sockets and never reaches the surplus names.

To keep the count and the names from drifting apart, I derive both from one method, getAdditionalInputNames. getNumberOfAdditionalInputs is simply the size of the list it returns, and saveNameToInputs appends the same list to the declared names. If the series check fails, the list is empty in both places, so the symbol is not widened and no socket is left unnamed. A separate yes-or-no test for the count and a second piece of code for the names could disagree later.

Take a function with inputs IN1 and IN2 and one output. Under the present lines inputs is 2 and outputs is 1, and the sockets are named IN1 and IN2; there is no other possible result. With a request for 2 further inputs, the last name splits into the prefix IN and the number 2, the previous one into IN and 1, and the list becomes IN3, IN4. createFunction then receives 4 and 1, and the input sockets are named IN1, IN2, IN3 and IN4. With no request the count is 0, the list is empty, and the call is again made with 2 and 1.

Now take a function with inputs MN, IN and MX and the same request. Neither IN nor MX ends in a number, so the pattern does not match, the list is empty, and createFunction gets 3 as it does today. A function with a single input, or with none, leaves the method before any name is looked up, so there is no risk of a negative index.

Splitting the names needs some care with zeros and long numbers. The pattern accepts either a lone 0 or a number that does not start with 0, so IN01 and IN02 split after IN0 and continue with IN03, not IN3. The pair IN09 and IN10 yields two different prefixes and is not continued, which is the cautious outcome for an odd case. The number is limited to nine digits, so Integer.parseInt cannot fail on it.

The comments have to follow. The one in getNewObject says a block with 2 inputs gets 2 input sockets whichever kind is created, and the one in saveNameToInputs says the symbol is sized from the interface alone. Both would become false for a widened function, as would the closing sentence of the file header. One thing still has to be checked outside this class: the header says a LadderBlock for the name goes into a shared cache, and code that compares a symbol with that block would probably see more sockets than the interface declares.

A test should pin down the default first: with no request, the socket count and names equal the interface. Then IN1, IN2 with 2 further inputs should give four sockets ending in IN3 and IN4, and K, IN0, IN1 with 1 should end in IN2. MN, IN, MX and any function block should ignore the request, and the setter should reject -1 while accepting 0.

@@ -5,6 +5,8 @@
  * input and output counts from InterfaceGenerator. When LadderUtility reports the name as a
  * function it creates a CallSymbol, otherwise a NamedCallSymbol. Either kind gets the block name
  * as its type name, and each socket takes the name of the matching interface entry, by position.
+ * setAdditionalInputs is optional: it widens a function beyond the inputs its interface declares,
+ * and the extra sockets carry on the numbering of the declared ones.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -21,15 +23,22 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.eclipse.gef.requests.CreationFactory;
 
 public class LadderBlockCreationFactory implements CreationFactory {
 
+	// Splits IN2 into IN and 2. Leading zeros stay with the prefix, so IN02 gives IN0 and 2.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)(0|[1-9]\\d{0,8})"); //$NON-NLS-1$
+	
 	private String _name;
 	private IPasProject _pasProject;
+	private int _additionalInputs = 0;
 	
 	
 	
@@ -44,9 +53,9 @@
 		int outputs = getNumberOfOutputs(_name);
 		
 		// A block with 2 inputs and 1 output gets 2 input sockets and 1 output socket, whichever
-		// of the two kinds is created.
+		// of the two kinds is created. Only a function can get additional input sockets on top.
 		if(LadderUtility.isFunction(_pasProject, _name))
-			return createFunction(inputs, outputs);
+			return createFunction(inputs + getNumberOfAdditionalInputs(_name), outputs);
 		else
 			return createFunctionBlock(inputs, outputs);		
 	}
@@ -78,12 +87,18 @@
 	private void saveNameToInputs(CallSymbol cs, InterfaceGenerator ig)
 	{
 		List<LadderBlockInterface> inputInterfaces = ig.getInputs();
-		// Socket i takes the name of interface entry i. The symbol was sized from the same
-		// interface, so the indexes line up; if the interface had fewer entries than sockets,
-		// get(i) would throw IndexOutOfBoundsException.
+		List<String> names = new ArrayList<String>();
+		for (LadderBlockInterface inputInterface : inputInterfaces) 
+		{
+			names.add(inputInterface.getName());
+		}
+		names.addAll(getAdditionalInputNames(inputInterfaces));
+		// Socket i takes name i: first the interface entries, then the additional inputs. A
+		// function was sized from the same two parts, so the indexes line up. A function block
+		// has sockets for the interface entries only and leaves any further names unused.
 		for (int i = 0; i < cs.getInputSockets().size(); i++) 
 		{
-			((InputSocket)cs.getInputSockets().get(i)).getSocketIdentifier().setName(inputInterfaces.get(i).getName());
+			((InputSocket)cs.getInputSockets().get(i)).getSocketIdentifier().setName(names.get(i));
 		}	
 	}
 	
@@ -121,6 +136,51 @@
 		return new InterfaceGenerator(name, _pasProject).getOutputs().size();
 	}
 
+	private int getNumberOfAdditionalInputs(String name)
+	{
+		return getAdditionalInputNames(new InterfaceGenerator(name, _pasProject).getInputs()).size();
+	}
+	
+	/**
+	 * Names the additional inputs by carrying on the numbering of the last two declared inputs:
+	 * IN1, IN2 and 2 additional inputs give IN3, IN4. The list is empty when those two names do
+	 * not follow each other, because there is then no numbering to carry on.
+	 */
+	private List<String> getAdditionalInputNames(List<LadderBlockInterface> inputInterfaces)
+	{
+		List<String> names = new ArrayList<String>();
+		int declared = inputInterfaces.size();
+		if(_additionalInputs == 0 || declared < 2)
+			return names;
+		
+		Matcher previous = NUMBERED_NAME.matcher(inputInterfaces.get(declared - 2).getName());
+		Matcher last = NUMBERED_NAME.matcher(inputInterfaces.get(declared - 1).getName());
+		if(!previous.matches() || !last.matches() || !previous.group(1).equals(last.group(1)))
+			return names;
+		
+		int lastNumber = Integer.parseInt(last.group(2));
+		if(lastNumber != Integer.parseInt(previous.group(2)) + 1)
+			return names;
+		
+		for (int i = 1; i <= _additionalInputs; i++) 
+		{
+			names.add(last.group(1) + (lastNumber + i));
+		}
+		return names;
+	}
+
+	/**
+	 * Sets how many inputs a function gets beyond those its interface declares; 0 by default.
+	 * The caller must know that the function accepts them. Function blocks, and functions whose
+	 * last two inputs are not numbered in sequence, ignore the setting. It stays in force when
+	 * the name changes.
+	 */
+	public void setAdditionalInputs(int additionalInputs) {
+		if(additionalInputs < 0)
+			throw new IllegalArgumentException("Negative number of additional inputs: " + additionalInputs); //$NON-NLS-1$
+		_additionalInputs = additionalInputs;
+	}
+
 	public void setPasProject(IPasProject pasProject) {
 		_pasProject = pasProject;		
 	}
